When a merchant name is picked on the filter screen, this screen shows only the rows with that exact fullName, but nothing tells the user. The filter label looks the same whether the list is filtered or not. A filter that matches nothing just leaves an empty list that looks like an account without merchants. The only way back to the full list is a pull-to-refresh, which nobody would guess.

The active filter should be visible on the label. A filter with no matches should be reported. Users need a direct way to drop the filter and see everything again.

The screen keeps its filter in the field Name. It is null after onCreate and after a pull-to-refresh. Otherwise it holds whatever ShangHuLieBiaoActivity returned under the extra "name", which the 1435 branch of onActivityResult stores before reloading. MyListAdapter then keeps only the elements whose fullName equals Name exactly and builds a SimpleAdapter from them. The label SaiXuan only opens the picker. Its text never changes, so the state of the filter lives nowhere but in that private field.

That causes three concrete problems. First, after picking a merchant the user sees fewer rows and has no hint why. Second, if the chosen name matches no element of the data array, MyListAdapter builds an empty listItem and sets an empty adapter. On screen this is the same as an account that really has no merchants. Third, the 110 branch reloads with the current Name after the detail screen closes, so the filter silently survives a visit to a merchant. Clearing it means knowing that pull-to-refresh resets Name to null, a side effect only the code comments mention.

What I want is for the label to carry the filter, for an empty filtered result to say so, and for a long press on the same label to clear the filter. I am choosing a long press because the label is already the filter's control. Its click opens the picker, and the layout has no other view I could take over without inventing new ids. A separate clear button would need a layout change this screen cannot make on its own.

For the label I need the text the layout gives it, so it can be restored. MyFindByID already looks SaiXuan up, so that is the place to read SaiXuan.getText() once and keep it as a String in a new field next to SaiXuan. I convert it with toString so I hold a plain immutable copy rather than whatever CharSequence the view returns. With a filter active the label reads that original text, a full-width colon, and the name. With no filter it reads the original text again.

Name is assigned in several places, and each would have to remember to touch the label. So I route the assignments through one private method that sets Name and updates SaiXuan together. The refresh listener's "Name=null" becomes a call with null. The 1435 branch's "Name = data.getStringExtra("name")" becomes a call with that value. The new long-press handler calls it with null too. The one assignment I leave alone is "Name=null" in onCreate. It runs before MyFindByID has found SaiXuan, and at that point the label still shows its layout text, which is exactly what a null filter should show. I note on the Name field that later changes should go through the new method.

I considered updating the label inside MyListAdapter, so it would describe the rows actually on screen. The catch is a failed request. If a long press cleared Name but the reload failed, the label would keep showing the old filter while Name was already null. A second long press would then find nothing to clear. Updating the label whenever Name changes keeps it in step with the filter the next load will use. A failed load is already announced by the toast in PostNoString, and the next successful load brings the rows in line.

The long-press handler checks Name first. If there is no filter it does nothing but still returns true. Returning false would let Android treat the release as an ordinary click and open the picker, which is an odd result of holding a finger on the label. When a filter is set, the handler clears it, shows a short toast saying the full list is coming, and calls getMyShopData. That call shows the loading dialog and replaces the adapter as it does today.

For the empty case I add a check in MyListAdapter after the loop and before the SimpleAdapter is built. If Name is not null and listItem is empty, a toast names the filter and mentions the long press. The empty adapter is still set afterwards, so the stale rows of the previous filter do not linger. When Name is null and the account has no merchants, nothing new happens. That empty list is genuine and needs no explanation beyond what the screen shows today.

Take an example. The data array holds elements named A, B and A. The user picks A. Today Name becomes "A", two rows appear, and the label is unchanged. With the new lines the same two rows appear and the label reads its layout text followed by "：A". If the user instead picks C, today the list is simply emptied. With the new lines the list is also emptied, and a toast says there is no merchant named C and that a long press shows everything. A long press then sets Name to null, restores the label, and after the reload shows all three rows.

A few edge cases. data.getStringExtra("name") can return null if the picker finishes with an Intent that has no such extra. Today that quietly drops the filter. With the new lines it still drops the filter, and the label is restored to match, so nothing contradicts. When the picker returns no Intent at all, the data != null guard still skips everything, and the label keeps whatever it showed. The 110 branch does not touch Name, so after a visit to a merchant the label keeps showing the filter that the reload applies, which is now visible instead of hidden.

The comparison in MyListAdapter stays an exact, case-sensitive equals. The label only reports the filter and does not relax it. The toast text quotes Name as stored, so a name that differs only in case or spacing shows up plainly in the message. That makes a near miss easier to spot than an empty list is.

Comments need mending alongside. The class header says onCreate and pull-to-refresh reset the filter. It now also has to mention the long press, the label, and the empty-result toast. The MyListAdapter doc gets a sentence about the empty filtered case. The refresh listener's comment about clearing Name first still holds, since the call still happens before getMyShopData.

Nothing outside this screen changes. HomeActivity and MyMenDianActivity start it with a plain Intent and get the same full list on entry, because Name is still null after onCreate. The request to common/getMerchantList, the extras passed to ShangHuXiangQingActivity, and the request codes 1435 and 110 all stay as they are.

A test should pin down four things. Picking a name that matches changes the label to include it and shows only the matching rows. Picking a name with no match empties the list and raises the toast. A long press with a filter set restores the original label and reloads everything. A long press with no filter neither reloads nor opens the picker. It is also worth checking that a pull-to-refresh after filtering restores the label, since that path now runs through the same method.

@@ -2,7 +2,9 @@
  * Fetches the merchant list for the account id kept in MySharedPreferences by posting to
  * common/getMerchantList, then shows it in a ListView through a SimpleAdapter. The field Name acts
  * as an exact fullName filter: ShangHuLieBiaoActivity supplies it through onActivityResult, while
- * onCreate and a pull-to-refresh set it back to null so every merchant is listed. getMyShopData
+ * onCreate, a pull-to-refresh and a long press on the filter label set it back to null so every
+ * merchant is listed. While a filter is active the label shows the chosen name after its own text,
+ * and a filter that matches no merchant is reported in a toast. getMyShopData
  * shows a loading dialog and hands the response to PostString or PostNoString, and both dismiss
  * it. PostString passes the data array to MyListAdapter. Tapping a row opens
  * ShangHuXiangQingActivity, and returning from it reloads the list with the current filter.
@@ -43,6 +45,11 @@
 
 public class WoDeShangHuActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView SaiXuan;
+    /**
+     * Text the filter label has in the layout, kept so it can be restored when the filter is
+     * cleared and used as the prefix while a filter is shown.
+     */
+    private String SaiXuanText;
     private RefreshLayout refreshLayout;
     private FloatingActionButton mdst;
     private FloatingActionsMenu fab_menu;
@@ -50,7 +57,8 @@
     private ImageView FanHui;
     /**
      * Merchant fullName to filter on; null shows all rows, otherwise MyListAdapter keeps only rows
-     * whose fullName equals it exactly, case included.
+     * whose fullName equals it exactly, case included. Once the views are found, change it only
+     * through setFilterName so the filter label stays in step.
      */
     private String Name;
     private MySharedPreferences mySharedPreferences;
@@ -76,7 +84,22 @@
 
     public void MyFindByID(){
         SaiXuan=(TextView)findViewById(R.id.wodeshanghu_shaixuan);
+        SaiXuanText=SaiXuan.getText().toString();
         SaiXuan.setOnClickListener(this);
+        // A long press on the filter label drops the filter and reloads the full list. It always
+        // consumes the press, so holding the label without a filter does not open the picker.
+        SaiXuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Name == null) {
+                    return true;
+                }
+                setFilterName(null);
+                Toast.makeText(WoDeShangHuActivity.this,"已清除筛选，显示全部商户",Toast.LENGTH_SHORT).show();
+                getMyShopData();
+                return true;
+            }
+        });
         refreshLayout=(RefreshLayout)findViewById(R.id.wodeshanghu_smartRefreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // Clearing Name first makes a pull-down always show the full list; the header is closed by
@@ -84,7 +107,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Name=null;
+                setFilterName(null);
                 getMyShopData();
             }
         });
@@ -124,7 +147,8 @@
      * Rebuilds the whole adapter from the data array each time. Every element must be an object
      * with fullName, id, phone and shareRatio; a missing key makes getString throw, and the
      * exception reaches the catch in PostString with the list left as it was. For example, with
-     * Name set to A and elements named A, B, A, two rows are built.
+     * Name set to A and elements named A, B, A, two rows are built. When Name is set and no
+     * element matches, the list is still emptied and a toast names the filter that found nothing.
      */
     public void MyListAdapter(final JSONArray json) throws JSONException {
         final ArrayList<HashMap<String,String>> listItem = new ArrayList<>();
@@ -148,6 +172,10 @@
                     listItem.add(map);
                 }
             }
+        }
+        if (Name != null && listItem.isEmpty()) {
+            // Without this an empty filtered list looks the same as an account with no merchants.
+            Toast.makeText(this,"没有名为“"+Name+"”的商户，长按筛选可显示全部",Toast.LENGTH_SHORT).show();
         }
         // Keys and view ids pair up by position: name, merchantId, phone and ratio fill the four
         // views in that order.
@@ -256,15 +284,30 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the filter and mirrors it on the filter label: the layout text alone when name is
+     * null, otherwise that text followed by the chosen name, so the user can tell that the list is
+     * narrowed and to what. The label follows the filter the next load will use, even if that load
+     * fails.
+     */
+    private void setFilterName(String name) {
+        Name = name;
+        if (name == null) {
+            SaiXuan.setText(SaiXuanText);
+        } else {
+            SaiXuan.setText(SaiXuanText + "：" + name);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; both branches act on any result.
         switch (requestCode) {
             case 1435:
-                // With no returned Intent the filter and the list stay unchanged.
+                // With no returned Intent the filter, its label and the list stay unchanged.
                 if (data != null) {
-                    Name = data.getStringExtra("name");
+                    setFilterName(data.getStringExtra("name"));
                     getMyShopData();
                 }
                 break;
